Downloading a full cure template usually fails to store anything useful. The doctor's template list is saved first, so the template's own row is probably already there when the full template (with its items, answers and programs) arrives. The save inserts that row again, the insert fails, and none of the items, answers or programs get stored. The template then never counts as present offline, so it is downloaded again every time. Saving a full template should work whether or not its row exists already. It should leave exactly the items, answers and programs in the JSON, and still save when one of those lists is absent.

The method that stores a full template, saveCureTemplateWithJSON, parses the JSON into a TemplateInfo with Gson and calls dao.create(template). It then calls create for every entry of getItemList, getAnswerList and getProgramList. All of this runs inside one try block that catches Exception and only prints the stack trace. The first failure ends the method, and the caller is never told.

The trouble is dao.create on the template row. create is a plain insert. The template table is also filled by saveCureTemplateBaseDataWithJSON, which writes a doctor's whole template list with createIfNotExists. The activities that call saveCureTemplateWithJSON do so once hasCureTemplate reports no item rows for the template ID held in GlobalParams. That ID is most likely one the user picked from the offline module list, and that list is built from those same base rows. So the template row is probably already stored when the full save runs. Inserting it again breaks the primary key, create throws, and the catch swallows the error. No item, answer or program is written. Because hasCureTemplate looks only at item rows, it keeps returning false, and every later visit fetches and fails to save the same template again.

Here is an example. The base list has stored a template with id 12. The full JSON for id 12 then arrives with three items, two answers and one program. Today the insert of row 12 throws, and the tables end up with zero items, answers and programs for template 12. hasCureTemplate for "12" stays false. After the fix, row 12 is updated from the full JSON and then three items, two answers and one program are written. hasCureTemplate for "12" returns true.

For the template row I use createOrUpdate instead of create. That is already the call the department and expert saves use to write rows that may exist. It inserts a new template and overwrites a known one with the fuller data from this JSON, which is what a download of the complete template should do. I considered createIfNotExists, which the base-data save uses. It would leave the thinner base row in place and drop whatever extra fields the full JSON carries, so I do not choose it.

The child rows need the same thought. If the save runs while rows for this template already exist, plain create on each child either fails on a key or stacks duplicates next to the old rows. That happens if the method is reached without the hasCureTemplate guard, or after an earlier try died part way. So the item, answer and program rows for the template's ID are deleted before the new ones go in. This matches the replace-whole-table style the department and expert saves use, but is scoped to one template ID. For that I add a small private generic method. It builds a DeleteBuilder on the given Dao, restricts it with eq("template_id", templateID), and runs delete. It uses the same "template_id" column that hasCureTemplate and the get*Infos queries already filter on. DeleteBuilder needs an import from the ORMLite stmt package, next to the QueryBuilder import already there. The ID comes from template.getId(), read as a long the way getCureBaseTemplate already reads it.

A second gap is in the same method. Gson leaves a list field null when the JSON has no such array. Today a template with items but no programs array reaches programList.size() and throws a NullPointerException, which the catch swallows. The rows written before that point stay, so the outcome depends on which list is missing. Each of the three loops now runs only when its list is non-null. A missing list simply leaves that table without rows for the template, which agrees with the deletion just before it.

For edge cases, a null or empty data string makes Gson return null. createOrUpdate on null writes nothing, and reading the ID then throws inside the try. That is caught as before, so nothing is stored, just as today. I do not wrap the whole save in a transaction, because that would need the helper's connection source, and I would rather not assume that. So a failure on one insert still leaves the earlier rows in place. I rewrite the comment over the template write to say this plainly. The old comment states that create inserts without checking, and that is no longer true. The child items are still written with create once the old rows for the template are cleared. Their keys should then be free, unless another template somehow shares them, and in that case the insert fails loudly in the log instead of quietly moving the row.

Nothing that callers use changes shape. saveCureTemplateWithJSON keeps its signature and still returns void and swallows errors. The getters are untouched. The new helper is private. hasCureTemplate becomes true after a save that used to fail, and that is the intended difference.

A test should store a template row through saveCureTemplateBaseDataWithJSON first. Then it should save the full JSON for the same ID and check that getItemInfos, getAnswerInfos and getProgramInfos return the counts from the JSON and that hasCureTemplate is true. Saving the same JSON twice should leave the same counts, not double them. JSON that has no programs array should still store its items and answers.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.loopj.android.db.BaseOpenHelper;
 
@@ -307,28 +308,43 @@
 			// Parses one template together with its nested item, answer and program lists.
 			TemplateInfo template = gson.fromJson(data, TemplateInfo.class);
 			Dao<TemplateInfo, Integer> dao = helper.getDao(TemplateInfo.class);
-			// create inserts without checking for an existing row. If any insert fails, the
-			// remaining inserts are skipped and the rows already written stay.
-			dao.create(template);
-
+			// The template row may already exist, for example from the doctor's template list,
+			// so it is written with createOrUpdate instead of being inserted a second time.
+			dao.createOrUpdate(template);
+			long templateID = template.getId();
+
+			// Rows saved earlier for this template are cleared first, so the stored items,
+			// answers and programs are exactly the ones in the JSON. A list missing from the
+			// JSON leaves that table without rows for this template. The steps do not run in
+			// one transaction, so if an insert fails the remaining inserts are skipped and the
+			// rows already written stay.
 			Dao<ItemInfo, Integer> itemDao = helper.getDao(ItemInfo.class);
+			deleteByTemplateID(itemDao, templateID);
 			List<ItemInfo> list = template.getItemList();
-			for (int i = 0; i < list.size(); i++) {
-				itemDao.create(list.get(i));
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					itemDao.create(list.get(i));
+				}
 			}
 
 			Dao<AnswerInfo, Integer> answerDao = helper
 					.getDao(AnswerInfo.class);
+			deleteByTemplateID(answerDao, templateID);
 			List<AnswerInfo> answerList = template.getAnswerList();
-			for (int i = 0; i < answerList.size(); i++) {
-				answerDao.create(answerList.get(i));
+			if (answerList != null) {
+				for (int i = 0; i < answerList.size(); i++) {
+					answerDao.create(answerList.get(i));
+				}
 			}
 
 			Dao<ProgramInfo, Integer> programDao = helper
 					.getDao(ProgramInfo.class);
+			deleteByTemplateID(programDao, templateID);
 			List<ProgramInfo> programList = template.getProgramList();
-			for (int i = 0; i < programList.size(); i++) {
-				programDao.create(programList.get(i));
+			if (programList != null) {
+				for (int i = 0; i < programList.size(); i++) {
+					programDao.create(programList.get(i));
+				}
 			}
 
 		} catch (Exception e) {
@@ -457,4 +473,14 @@
 		return data;
 	}
 
+	/**
+	 * Deletes every row of the given table whose template_id equals templateID.
+	 */
+	private <T> void deleteByTemplateID(Dao<T, Integer> dao, long templateID)
+			throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("template_id", templateID);
+		deleteBuilder.delete();
+	}
+
 }
